Three places check that a WebView still shows the entry page before they trust a message from it or reply to it. Each does it with a clumsy pattern: read `getUrl()`, test it for null, read it again and parse it. One place does this inside a conditional expression that passes null through. In the JavaScript-interface transport, the check sits in a long condition that wraps into the start of the `receive` call, which makes the control flow hard to follow.

These checks guard every message and reply on the bridge, so they should read plainly, work the same way at each site and be easy to audit. Which messages are accepted must stay exactly as it is today.

The bridge between page and native code is guarded by a question that is asked three times: is the WebView that sent this message, or that is about to receive this reply, still on the entry page? The answer always comes from `WebView.getUrl()`. That method returns a string that can be null before anything has loaded. `localPage` needs a `Uri`, so each caller first turns the nullable string into something `localPage` accepts.

The web message listener does it inline as `localPage(messageWeb.getUrl() == null ? null : Uri.parse(messageWeb.getUrl()))`. This works only because `localPage` passes its argument to `localOrigin`, which returns false for null. So the ternary deliberately sends null into a method whose null handling lives two calls away. It also calls `getUrl()` twice.

The `LocalTransport.postMessage` path does the same thing differently, twice. The first check is `owner.getUrl() != null && localPage(Uri.parse(owner.getUrl()))`, joined by `&&` with `!destroyed` and `web == owner`. The whole condition is the guard of an `if` whose body is a `receive(data, response -> { ... })` call that starts on the same line as the condition's end. The reply lambda then repeats the URL check inside another `if` that wraps the `evaluateJavascript` call. Reading it, the eye has to find where the condition ends and the call begins. The two copies of the check differ in layout but not in meaning.

What I want is one small static helper next to `localPage` that takes a `WebView`, reads its URL once, and returns false for null or otherwise the result of `localPage(Uri.parse(url))`. Putting it beside `localPage` keeps the whole "is this the entry page" logic together, with the query rule of `localPage` one method above. I also want both `LocalTransport` checks rewritten as early returns. The main-thread runnable then returns straight away when `destroyed || web != owner || !showsEntryPage(owner)`, and otherwise calls `receive` on its own line. The reply lambda returns when `web != owner || !showsEntryPage(owner)` and otherwise evaluates the script. This is De Morgan on the existing conditions, so the truth table does not change.

I considered making the helper take a `String` rather than a `WebView`, which would also cover the deprecated `shouldOverrideUrlLoading(WebView, String)` overload. That overload parses the string without a null check. Routing it through a null-safe helper would turn a thrown exception into a blocked navigation, and that is a behaviour change this clean-up should not carry. The overload is also not asking "what is this view showing", so it stays as it is. Taking the `WebView` keeps the helper's meaning narrow: it reports the view's current page. The reply-time check also keeps its current shape. It does not test `destroyed`, because `send` already returns early when the activity is destroyed, so adding the flag there would be a change in its own right.

Two examples show the results are unchanged. A WebView that has not committed a page reports a null URL. Today the listener passes null to `localPage`, `localOrigin` returns false, and the message is dropped. The `LocalTransport` guard short-circuits on `owner.getUrl() != null`, and the message is dropped there too. Under the helper, `url != null` fails, the helper returns false, and both paths return before `receive`. Now take the entry page URL with a query string such as `?x=1` added. Today `Uri.parse` succeeds, `localPage` sees a non-null `getQuery()` and returns false, so the message is dropped. The helper parses the same string and calls the same `localPage`, so it also returns false and the message is still dropped.

Reading `getUrl()` once is also tidier. All these checks run on the main thread, where the URL should not change between two reads, so the old double read was probably harmless. Even so, one read means the null test and the parse are guaranteed to see the same value, so nobody has to reason about that.

Nothing else has to move. `Uri` is still imported and used by `localPage`, `shouldInterceptRequest` and the deprecated overload, so no import changes. The existing comments stay true: the "tie every reply" comment and the "checked again at reply time" comment still describe the two early returns, and the `JSONObject.quote` comment still sits above the `evaluateJavascript` call it explains. The class comment on `LocalTransport` says messages from an old view are ignored after a restart, which the `web != owner` early return still guarantees.

A test should pin down the acceptance rules rather than the structure. With the activity built through Robolectric, a message posted on the fallback transport while the WebView reports no URL should produce no `omniReceive` call. After the entry page has loaded, a well-formed request such as an `app`/`clearArtwork` call should get a reply. If the shadow WebView allows it, a test should also check that a stale `LocalTransport` whose owner is no longer the current `web` gets no reply. For the listener path, the helper can be tested directly with a WebView whose URL is null, the entry page, and the entry page with a query, expecting false, true and false.

The risk is small, but it is mainly in the negation. I have to make sure every `&&` became `||` with each term inverted, and that `receive` still runs only when all three conditions hold. The reply lambda still checks both `web == owner` and the page before touching `owner`.

@@ -249,8 +249,7 @@
                     Collections.singleton(ORIGIN), (messageWeb, message, source, mainFrame,
                             replyProxy) -> {
                 if (!mainFrame || !ORIGIN.equals(source.toString())
-                        || !localPage(messageWeb.getUrl() == null ? null
-                        : Uri.parse(messageWeb.getUrl()))) return;
+                        || !showsEntryPage(messageWeb)) return;
                 // replyProxy posts the reply back to the frame that sent the request.
                 receive(message.getData(), replyProxy::postMessage);
             });
@@ -275,6 +274,14 @@
     }
 
     /**
+     * Reads the view's current URL once; a view that reports no URL yet is not on the entry page.
+     */
+    private static boolean showsEntryPage(WebView view) {
+        String url = view.getUrl();
+        return url != null && localPage(Uri.parse(url));
+    }
+
+    /**
      * 403 with an empty body; also used for missing assets.
      */
     private static WebResourceResponse denied() {
@@ -295,18 +302,15 @@
         @JavascriptInterface public void postMessage(String data) {
             main.post(() -> {
                 // Tie every reply to the exact WebView that received it and to a still-local page.
-                if (!destroyed && web == owner && owner.getUrl() != null
-                        && localPage(Uri.parse(owner.getUrl()))) receive(data,
-                        response -> {
+                if (destroyed || web != owner || !showsEntryPage(owner)) return;
+                receive(data, response -> {
                     // Checked again at reply time, because the reply can arrive much later from a
                     // worker, after a restart or navigation.
-                    if (web == owner && owner.getUrl() != null
-                            && localPage(Uri.parse(owner.getUrl()))) {
-                        // JSONObject.quote turns the response into a quoted, escaped JavaScript
-                        // string literal.
-                        owner.evaluateJavascript("window.omniReceive("
-                                + JSONObject.quote(response) + ")", null);
-                    }
+                    if (web != owner || !showsEntryPage(owner)) return;
+                    // JSONObject.quote turns the response into a quoted, escaped JavaScript
+                    // string literal.
+                    owner.evaluateJavascript("window.omniReceive("
+                            + JSONObject.quote(response) + ")", null);
                 });
             });
         }
